Whether a trigger matches can depend on which condition evaluator happens to run. With no trigger payload, the KMM evaluator gets an empty object, while the Java one gets null. A missing payload should be evaluated as an empty object in every case, so that remote config and class availability do not change the input. The log should also say why the Java evaluator was picked: today "not enabled" and "enabled but class unavailable" read the same. While the branching is being reworked, drop the repeated checks that can never be reached. Results for payloads that are present must stay as they are.

evaluateCondition accepts a triggerPayload that may be null, and its own comment says that each branch handles it differently. That is the core of the problem. The remote config flag and the class check are meant to decide which engine does the work, not what it is asked. For a missing payload they decide both, so the same trigger and the same attributes can reach the two engines as different questions.

On the KMM side, a null triggerPayload, or a conversion that returns null, becomes a JsonObject built from MapsKt.i(), which the comment there describes as an empty object. On the Java side nothing of the kind happens. The flag-off route and the class-unavailable route both build a ConditionEvaluator directly from triggerPayload, null included. The substitution sits inside one branch, so the other two cannot benefit from it.

Take a null triggerPayload with userAttribute {"os":"x"}. Today, with the flag on and the class available, the KMM evaluator receives {} and {"os":"x"}. With the flag on and the class unavailable, or with the flag off, the Java evaluator receives null and {"os":"x"}. After the change the payload is {} in all three situations, because it is settled before the flag is even read. The attributes stay {"os":"x"} throughout.

Now take a payload that is present, say {"filters":[]}, with the flag off. At present ConditionEvaluator is constructed with that very JSONObject. Afterwards payload refers to the same object, since the replacement applies only when triggerPayload is null, and ConditionEvaluator again gets it without a copy. On the KMM route it still goes through JsonConvertersKt.toJsonObject. Nothing about a present payload should therefore evaluate differently.

I settle on the empty object as the common meaning, not null, because the code already gives a missing payload that meaning in the KMM branch and says so in a comment. The opposite direction would mean passing null into the KMM evaluator, which the present branch goes out of its way to avoid. Rejecting null outright would be worse still: the method deliberately leaves triggerPayload out of its Intrinsics.h checks, so null is an accepted argument today and has to remain one.

The smallest repair would be to repeat the null replacement in front of each Java call. I don't want that, because the Java evaluation is already written out twice with identical arguments, and this duplication is how the branches come to drift. One local value computed ahead of the choice, and one Java call after it, leaves no second place to forget. Both reasons for using Java then fall through to the same return statement.

The KMM work moves into a private helper, evaluateWithKmm, so that evaluateCondition reads as a choice and little else. The helper keeps the logger registration on every KMM evaluation, the conversion of both arguments and the call itself. I keep the check for a null conversion result as well. With a non-null input it is probably never needed, but the present code guards against it, and dropping it would be a silent change to behaviour for no gain.

One subtle difference remains on the KMM route. A null payload used to skip the converter and go straight to the empty JsonObject; now an empty JSONObject passes through the converter first. That should probably yield an equally empty JsonObject, and a null result would still be caught by the fallback. userAttribute keeps its direct conversion with no fallback, since it is checked as non-null on entry and is not part of this problem.

The order of the checks matters and stays the same. The flag is read first, and the availability check happens only when the flag is on. The helper is called only inside the branch where that check has passed, so the KMM evaluator is still not constructed when its class is reported unavailable. Since the helper depends on that condition, its comment states it for whoever might want to call it from elsewhere in the class.

The log needs attention because it is the only trace of the choice that this method leaves. Both Java messages currently end in "loading java condition-evaluator", so someone who has switched KMM on and still sees Java running cannot tell a disabled flag from an absent class. I keep that wording as the start of both messages and append the reason to each. The helper methods that supply the texts are renamed after their cases, since javaEvaluatorLog and fallbackEvaluatorLog do not say which is which. The KMM message stays as it is.

The second test of useKmmConditionEvaluator can never succeed. The first block returns whether or not the class is available, so by the time the flag is tested again it must be false, and the NoWhenBranchMatchedException behind it is never thrown. With an else branch and a single Java return, that test has no role at all. The same leftover shape appears in getTriggerDelay and getCampaignExecutionStatus, where the true case has already returned just above.

For those two methods I take out only the repeated test. If hasExecuted is true, the result is HAS_EXECUTED both before and after; if it is false, it is HAS_NOT_EXECUTED. When there is no wait time, getTriggerDelay still returns -1. ModuleEvaluator hands that value straight to a CampaignState, so it must not move. Once all three throws are gone the exception import has no use left, and it goes too.

What still has to be checked is how ConditionEvaluator treats an empty JSONObject compared with null. If it already regards the two alike, Java users see no difference at all. If null currently makes it fail or gives another answer, the outcome for a missing payload changes, and that is exactly the alignment being asked for. Either way the signature and declared exceptions of evaluateCondition stay put, so its callers need no change.

Tests should pin the missing payload first: with the flag off, null and an empty JSONObject must give the same result, and likewise with the flag on, both with and without the KMM class. A matching and a non-matching present payload should keep their current results on each route. I would also assert that the two Java messages differ. A trigger without a wait time should still give -1, and both values of the executed flag should map to their statuses.

@@ -3,8 +3,9 @@
  * copy of the attributes enriched with SDK, OS and app version fields. evaluateCondition tests a
  * trigger payload against user attributes. It picks the KMM evaluator only when remote config
  * enables it and ClassAvailabilityChecker reports that class available, and the Java
- * ConditionEvaluator otherwise. The remaining helpers read the wait time and executed flag from
- * trigger JSON and scope a campaign id to the SDK instance.
+ * ConditionEvaluator otherwise. Both evaluators receive a missing payload as an empty object, so
+ * the choice between them does not change what is evaluated. The remaining helpers read the wait
+ * time and executed flag from trigger JSON and scope a campaign id to the SDK instance.
  */
 package trigger.evaluator;
 
@@ -34,8 +35,6 @@
 
 import json.JsonConvertersKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.filter2.ConditionEvaluator;
 import trigger.condition.EvaluationException;
 import trigger.model.CampaignExecutionStatus;
@@ -58,53 +57,66 @@
         return newAttributes;
     }
 
+    /**
+     * Tests triggerPayload against userAttribute with the evaluator chosen for this instance.
+     *
+     * A null triggerPayload is evaluated as an empty object whichever evaluator runs, so remote
+     * config and class availability do not decide how a missing payload is treated.
+     */
     public static final boolean evaluateCondition(SdkInstanceContext sdkInstance, JSONObject triggerPayload, JSONObject userAttribute) throws EvaluationException,
             JSONException {
-        // triggerPayload is not passed to Intrinsics.h and may be null; each branch below handles
-        // it differently.
+        // triggerPayload is not passed to Intrinsics.h because null is allowed; it is replaced
+        // below.
         Intrinsics.h(sdkInstance, "sdkInstance");
         Intrinsics.h(userAttribute, "userAttribute");
+        // Settled once, ahead of the choice, so that both evaluators get the same input.
+        JSONObject payload = triggerPayload == null ? new JSONObject() : triggerPayload;
         // The flag alone does not select KMM: the class check below must also pass.
         boolean useKmmConditionEvaluator = sdkInstance.getRemoteConfig().getTriggerConfig().getConditionEvaluatorConfig().isKmmEnabled();
         if (useKmmConditionEvaluator) {
-            JsonObject kmmEvaluatorAttribute;
             if (new ClassAvailabilityChecker().isAvailable(new String[]{"com.moengage.condition.evaluator.ConditionEvaluator"})) {
                 Logger.log(sdkInstance.getLogger(), 0, null, null, () -> kmmEvaluatorLog(), 7, null);
-                // Runs on every KMM evaluation, registering an SdkLogger under this instance's id.
-                LoggerRegistry.INSTANCE.register(sdkInstance.getInstanceMeta().getInstanceId(), new SdkLogger(sdkInstance));
-                KmmConditionEvaluator conditionEvaluator = new KmmConditionEvaluator();
-                // A missing trigger payload is evaluated as an empty object
-                if (triggerPayload == null || (kmmEvaluatorAttribute = JsonConvertersKt.toJsonObject(triggerPayload)) == null) {
-                    kmmEvaluatorAttribute = new JsonObject(MapsKt.i());
-                }
-                // userAttribute is converted directly, so unlike the payload it has no
-                // empty-object fallback.
-                return conditionEvaluator.evaluate(kmmEvaluatorAttribute, JsonConvertersKt.toJsonObject(userAttribute));
+                return evaluateWithKmm(sdkInstance, payload, userAttribute);
             }
-            // Flag on but class unavailable: falls back to the Java evaluator with the raw
-            // JSONObjects, passing a null triggerPayload as it is.
-            Logger.log(sdkInstance.getLogger(), 0, null, null, () -> javaEvaluatorLog(), 7, null);
-            return new ConditionEvaluator(triggerPayload, userAttribute).evaluate();
+            // Flag on but class unavailable: the Java evaluator below takes over.
+            Logger.log(sdkInstance.getLogger(), 0, null, null, () -> kmmUnavailableLog(), 7, null);
+        } else {
+            // Flag off: class availability is not checked at all.
+            Logger.log(sdkInstance.getLogger(), 0, null, null, () -> kmmDisabledLog(), 7, null);
         }
-        if (useKmmConditionEvaluator) {
-            throw new NoWhenBranchMatchedException();
+        // The one Java path, shared by both cases above. It works on the raw JSONObjects.
+        return new ConditionEvaluator(payload, userAttribute).evaluate();
+    }
+
+    /**
+     * Runs the KMM evaluator. Call this only after ClassAvailabilityChecker has reported its class
+     * available, and with a payload that is not null.
+     */
+    private static boolean evaluateWithKmm(SdkInstanceContext sdkInstance, JSONObject payload, JSONObject userAttribute) throws EvaluationException,
+            JSONException {
+        // Runs on every KMM evaluation, registering an SdkLogger under this instance's id.
+        LoggerRegistry.INSTANCE.register(sdkInstance.getInstanceMeta().getInstanceId(), new SdkLogger(sdkInstance));
+        KmmConditionEvaluator conditionEvaluator = new KmmConditionEvaluator();
+        JsonObject kmmPayload = JsonConvertersKt.toJsonObject(payload);
+        // A payload that converts to null is evaluated as an empty object, like a missing one.
+        if (kmmPayload == null) {
+            kmmPayload = new JsonObject(MapsKt.i());
         }
-        // Flag off: uses the Java evaluator. The log text matches the unavailable-class fallback,
-        // so the log cannot tell these two cases apart.
-        Logger.log(sdkInstance.getLogger(), 0, null, null, () -> fallbackEvaluatorLog(), 7, null);
-        return new ConditionEvaluator(triggerPayload, userAttribute).evaluate();
+        // userAttribute is converted directly, so unlike the payload it has no empty-object
+        // fallback.
+        return conditionEvaluator.evaluate(kmmPayload, JsonConvertersKt.toJsonObject(userAttribute));
     }
 
     private final static String kmmEvaluatorLog() {
         return "TriggerEvaluator_2.3.1_Utils evaluateCondition(): loading kmm condition-evaluator";
     }
 
-    private final static String javaEvaluatorLog() {
-        return "TriggerEvaluator_2.3.1_Utils evaluateCondition(): loading java condition-evaluator";
+    private final static String kmmUnavailableLog() {
+        return "TriggerEvaluator_2.3.1_Utils evaluateCondition(): loading java condition-evaluator, kmm enabled but class unavailable";
     }
 
-    private final static String fallbackEvaluatorLog() {
-        return "TriggerEvaluator_2.3.1_Utils evaluateCondition(): loading java condition-evaluator";
+    private final static String kmmDisabledLog() {
+        return "TriggerEvaluator_2.3.1_Utils evaluateCondition(): loading java condition-evaluator, kmm not enabled";
     }
 
     /**
@@ -120,9 +132,6 @@
             // to -1.
             return TimeUtils.secondsToMillis(triggerConditions.getJSONObject("trigger_wait_time").getLong("wait_period"));
         }
-        if (hasTriggerWaitTime) {
-            throw new NoWhenBranchMatchedException();
-        }
         return -1;
     }
 
@@ -135,9 +144,6 @@
         if (hasExecuted) {
             return CampaignExecutionStatus.HAS_EXECUTED;
         }
-        if (hasExecuted) {
-            throw new NoWhenBranchMatchedException();
-        }
         return CampaignExecutionStatus.HAS_NOT_EXECUTED;
     }
 
